The five log methods accept an error only as the text in `t`, and the stack logged with it is the one captured inside the plugin. It always points at our own method call handling and never at the Dart code that failed, so error logs say what broke but not where. Let Dart callers also send an optional `stackTrace` argument, the text of a Dart stack trace, with any of the five levels. The logged throwable should then show those Dart frames. Trace text that is not understood must still reach the log, and calls without the argument should log as before.

The five log branches (`info`, `warn`, `debug`, `error` and `verbose`) turn an error from Dart into a `Throwable` with `Throwable(t)`, where `t` is a plain string. A JVM throwable records the stack of the thread that creates it, so the trace logged next to the error text is the path through the plugin's method call handling. That path is the same for every Dart error, and it says nothing about the Dart code that failed.

The location is missing because no argument carries it. The handler reads `tag`, `message`, `t`, `exist` and `logLevel`, and a Dart caller that holds a stack trace can only paste it into `t` or `message`. Even then, the misleading plugin stack is still attached below the pasted text. A separate optional argument is the natural fit, and `stackTrace` is the name a Dart developer would expect for it.

I considered simply appending the trace to the error text for every call. That is less code, but the throwable would still carry the plugin stack, so each entry would hold two traces and the wrong one would look like the real one. Replacing the throwable's own stack with the Dart frames gives the logger a normal throwable, and anything that formats a stack trace then shows the right one.

A symbolised Dart VM frame looks like `#0      Loader.fetch (package:app/loader.dart:42:7)`: an index, a member name, then a location with line and column. A `StackTraceElement` needs a class, a method, a file and a line. I split the member at its first dot, so `Loader` becomes the class and `fetch` the method, and a closure such as `Loader.fetch.<anonymous closure>` keeps everything after `Loader` as its method name. The column has no slot in `StackTraceElement`, so it is dropped.

A top-level function has no class part, yet `StackTraceElement` requires a declaring class. I use the fixed name `Dart` there, so `main` prints as `Dart.main`, which is better than a line starting with a bare dot. A location without a line number, for example `(dart:async/zone.dart)`, gets line -1, and `StackTraceElement` then prints the file name alone.

Take an `error` call with `message` set to `load failed`, `t` set to `Bad state: closed`, and a `stackTrace` of three lines: the `Loader.fetch` frame above, `<asynchronous suspension>`, and `#1      main (package:app/main.dart:12:3)`. Today the third argument is ignored and `L.error` receives a throwable with the text `Bad state: closed` and a stack that begins in `doMethodCall`. With the new code the text is the same, but the stack has exactly two elements: `Loader.fetch(package:app/loader.dart:42)` and `Dart.main(package:app/main.dart:12)`. The suspension marker does not match the frame pattern and is skipped.

Not every trace has that shape. A release build may send raw addresses, and other tools print frames differently. If no line matches, dropping the text would lose the only clue the caller had, so the raw trace is appended to the error text after a newline and the throwable gets an empty stack. With `t` set to `Bad state: closed` and `stackTrace` set to `abs 0001 virt 0002`, the throwable's message becomes those two strings on two lines. The plugin stack is not kept in that case, because it would again sit where a reader expects the failing code.

When some lines match and others do not, I keep only the ones that match. In a readable trace, the lines that fail are most likely asynchronous markers or blank lines, and repeating the whole text in the message would duplicate every frame. The cost is that an unusual line inside an otherwise readable trace disappears, which I accept for the sake of readable entries.

The remaining question is what a trace means without `t`. A caller may well send a message and a trace but no error text, and ignoring the trace there would be a surprise. So the branches should test whether there is a throwable rather than whether `t` is present. A single `buildThrowable` returns null only when `t` is absent and the trace is absent or blank. With a trace alone, the throwable has a null message if frames were parsed, and the raw text as its message if none were.

This changes one visible result. A log call that carries only `stackTrace` is answered today with the `method params: all key is null` error, because both `message` and `t` are null. From now on it logs the throwable and succeeds. A blank trace counts as absent, since an empty Dart stack trace converts to an empty string, so a call with nothing but a blank `stackTrace` still gets the error.

Calls without a trace keep their outcome: `buildThrowable` returns `Throwable(t)` when `t` is present and null when it is not, so each of the four cases leads to the same `L` overload and the same reply. The only difference is that the captured plugin stack starts with the frames of `buildThrowable` instead of `doMethodCall`. I see no value in trimming those frames, because that stack never located the Dart error anyway.

I build the throwable once, next to the arguments, rather than in each branch. All five branches need the same value, and a local `val` smart-casts to non-null after the check, so the calls to `L` stay as short as they are now. The work is small for methods that do not log, because without `t` or a trace the function returns null at once. The parsing needs no channel or context, so it fits in the companion object, which is empty today, and it stays private there.

Two comments become false and need to follow the code. The one above the arguments counts five of them, and the one at the top of the `info` branch describes its cases in terms of `t` alone. The other four branches only refer back to the cases of `info`, so their comments remain right. On the Dart side, whatever wraps this channel probably needs to pass the new key before anyone benefits, and that still has to be checked separately.

A test can drive `doMethodCall` with a mocked `L` and look at the throwable it receives. It should pin the two elements and the unchanged message from the example, the line of -1 for a location without a number, and the raw text with an empty stack when nothing parses. It should also cover a trace without `t`, both with and without a message, and a blank trace, which must act as if it had not been sent. Running the first case at all five levels is worthwhile, because each branch has its own two calls that could be wired to the wrong value.

@@ -15,7 +15,53 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FrogLogPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
-    companion object
+    companion object {
+        /**
+         * One frame of a Dart VM stack trace, such as "#0  Foo.bar (package:app/foo.dart:12:5)".
+         * The groups are the member, the location and the line number. The column is not kept.
+         */
+        private val DART_FRAME = Regex("""#\d+\s+(.+?)\s+\((.+?)(?::(\d+))?(?::\d+)?\)""")
+
+        // Stands in for the class name of top-level Dart functions.
+        private const val TOP_LEVEL_CLASS = "Dart"
+
+        /**
+         * Builds the Throwable to log from the error text and the text of a Dart stack trace.
+         * Returns null when t is absent and the stack trace is absent or blank.
+         */
+        private fun buildThrowable(t: String?, stackTrace: String?): Throwable? {
+            if (stackTrace == null || stackTrace.isBlank()) {
+                // t is a string, so the Throwable carries only its text, plus a stack trace
+                // captured here at creation.
+                return if (t != null) Throwable(t) else null
+            }
+            val frames = stackTrace.lineSequence().mapNotNull { parseDartFrame(it) }.toList()
+            // A trace with no readable frame is kept as raw text, so it still reaches the log.
+            val text = when {
+                frames.isNotEmpty() -> t
+                t != null -> "$t\n$stackTrace"
+                else -> stackTrace
+            }
+            val throwable = Throwable(text)
+            throwable.stackTrace = frames.toTypedArray()
+            return throwable
+        }
+
+        /**
+         * Returns null for lines that are not frames, such as asynchronous suspension markers.
+         */
+        private fun parseDartFrame(line: String): StackTraceElement? {
+            val match = DART_FRAME.matchEntire(line.trim()) ?: return null
+            val member = match.groupValues[1]
+            return StackTraceElement(
+                member.substringBefore('.', TOP_LEVEL_CLASS),
+                member.substringAfter('.'),
+                match.groupValues[2],
+                // The group is empty when the location has no line number.
+                match.groupValues[3].toIntOrNull() ?: -1
+            )
+        }
+    }
 
     /**
      * Both fields are null until attach and set back to null on detach.
@@ -53,11 +99,14 @@
             result.error(errorCode, "context is null", null)
             return
         }
-        // All five arguments are read up front for every method and are null when absent; each
+        // All six arguments are read up front for every method and are null when absent; each
         // branch uses only the ones it needs.
         val tag = call.argument<String>("tag")
         val message = call.argument<String>("message")
         val t = call.argument<String>("t")
+        val stackTrace = call.argument<String>("stackTrace")
+        // The log branches use t and stackTrace only through this Throwable.
+        val throwable = buildThrowable(t, stackTrace)
         // setLogEnable reads its flag from the exist key.
         val exist = call.argument<Boolean>("exist")
         val logLevel = call.argument<Int>("logLevel")
@@ -120,23 +169,21 @@
             }
 
             "info" -> {
-                // Message and t give four cases. With both present, the message is logged with a
-                // Throwable built from t. With only a message, it is logged plain. With only t,
-                // just the Throwable is logged. With neither, an error is returned. tag may be
-                // null in every case.
-                if (null != message) {
-                    if (null != t) {
-                        // t is a string, so the Throwable carries only its text, plus a stack
-                        // trace captured here at creation.
-                        L.info(tag, message, Throwable(t))
+                // Message and throwable give four cases. With both present, they are logged
+                // together. With only a message, it is logged plain. With only a throwable, which
+                // t or stackTrace alone is enough to build, just that is logged. With neither, an
+                // error is returned. tag may be null in every case.
+                if (null != message) {
+                    if (null != throwable) {
+                        L.info(tag, message, throwable)
                         result.success(null)
                     } else {
                         L.info(tag, message)
                         result.success(null)
                     }
                 } else {
-                    if (null != t) {
-                        L.info(tag, Throwable(t))
+                    if (null != throwable) {
+                        L.info(tag, throwable)
                         result.success(null)
                     } else {
                         result.error(call.method ?: errorCode, "method params: all key is null", null)
@@ -146,16 +193,16 @@
             "warn" -> {
                 // Follows the same four cases as info, routed to L.warn.
                 if (null != message) {
-                    if (null != t) {
-                        L.warn(tag, message, Throwable(t))
+                    if (null != throwable) {
+                        L.warn(tag, message, throwable)
                         result.success(null)
                     } else {
                         L.warn(tag, message)
                         result.success(null)
                     }
                 } else {
-                    if (null != t) {
-                        L.warn(tag, Throwable(t))
+                    if (null != throwable) {
+                        L.warn(tag, throwable)
                         result.success(null)
                     } else {
                         result.error(call.method ?: errorCode, "method params: all key is null", null)
@@ -165,16 +212,16 @@
             "debug" -> {
                 // Follows the same four cases as info, routed to L.debug.
                 if (null != message) {
-                    if (null != t) {
-                        L.debug(tag, message, Throwable(t))
+                    if (null != throwable) {
+                        L.debug(tag, message, throwable)
                         result.success(null)
                     } else {
                         L.debug(tag, message)
                         result.success(null)
                     }
                 } else {
-                    if (null != t) {
-                        L.debug(tag, Throwable(t))
+                    if (null != throwable) {
+                        L.debug(tag, throwable)
                         result.success(null)
                     } else {
                         result.error(call.method ?: errorCode, "method params: all key is null", null)
@@ -184,16 +231,16 @@
             "error" -> {
                 // Follows the same four cases as info, routed to L.error.
                 if (null != message) {
-                    if (null != t) {
-                        L.error(tag, message, Throwable(t))
+                    if (null != throwable) {
+                        L.error(tag, message, throwable)
                         result.success(null)
                     } else {
                         L.error(tag, message)
                         result.success(null)
                     }
                 } else {
-                    if (null != t) {
-                        L.error(tag, Throwable(t))
+                    if (null != throwable) {
+                        L.error(tag, throwable)
                         result.success(null)
                     } else {
                         result.error(call.method ?: errorCode, "method params: all key is null", null)
@@ -203,16 +250,16 @@
             "verbose" -> {
                 // Follows the same four cases as info, routed to L.verbose.
                 if (null != message) {
-                    if (null != t) {
-                        L.verbose(tag, message, Throwable(t))
+                    if (null != throwable) {
+                        L.verbose(tag, message, throwable)
                         result.success(null)
                     } else {
                         L.verbose(tag, message)
                         result.success(null)
                     }
                 } else {
-                    if (null != t) {
-                        L.verbose(tag, Throwable(t))
+                    if (null != throwable) {
+                        L.verbose(tag, throwable)
                         result.success(null)
                     } else {
                         result.error(call.method ?: errorCode, "method params: all key is null", null)
